The cart total-value request cannot carry a store industry sid, although the query, add, empty, modify and delete cart requests all can. So when the basket asks for its total for a store of a particular industry, the server gets less context than it gets for every other cart operation on the same cart. Callers should be able to pass a store industry sid with the total-value request. Requests from callers that never set it must stay exactly as they are today, so the existing basket flow sends the same body as before.

Today the builder collects address parts, a send type, the cart id, a caller-built goods array, the kdj merchant and shop ids, the cart type and member values. In build() it nests the address and send type and puts everything else at the top level of a JsonObject. It adds useNewSearch true and orderSourceCode, encodes the body with setEncodedParams and tags it with REQUEST_SHOPPING_CART_TOTAL_VALUE. The header comment states the gap plainly: this builder has no storeIndustrySid field, unlike its sibling cart builders. A caller holding that value for the other cart calls has nowhere to put it here.

The fix is a new optional String field, a fluent setter in the same style as the others, and one more property in the request body. I make it a String rather than an int. The ints here, sendTypeSid and shoppingCartType, default to 0 and are always written, so an int could not tell "not set" apart from a real value of 0. The ids in this builder, such as kdjmerchantID, kdjShopId and shoppingCartId, are all Strings. The JSON key is storeIndustrySid at the top level of the body. That is probably where the sibling builders put it, but it still has to be checked against one of them before this ships.

The one real design choice is what happens when the field is unset. Every other String in build() is written with addProperty even when null, so Gson emits an explicit JSON null for it. If I followed that pattern, every total-value request would grow a new "storeIndustrySid":null key. That includes the one the basket view model builds today through QhCartService.getRequestBuilder, which does not know about the new setter. The server may rest on the current body, and the task says unchanged callers must send the same request. So I write the property only when the field is non-null. Unset means omitted, not null.

That choice makes the javadoc on build() partly false. It currently says unset fields are written as JSON null for Strings and the array. I keep that sentence and its shoppingCartType example, and add that storeIndustrySid is the exception and is left out while null. The file header also has to change, because it says this builder has no storeIndustrySid. It should say that the builder can carry one, at the top level and only when set.

I considered nesting the value inside sendInfo next to sendTypeSid, since the store relates to how goods are delivered. Nothing in this file suggests that, though, and guessing a nesting the server does not expect is worse than matching the flat layout used for kdjmerchantID and kdjShopId. I also considered treating some sentinel value as unset. That would make behaviour depend on a magic value, while null already means "never set" for every other String field here.

Two example inputs. First, a caller sets province "A", city "B", district "C", sendTypeSid 1, shoppingCartId "9" and nothing else. Today the body has those values, null for the unset Strings and goodsList, "shoppingCartType":0, useNewSearch true and the order source, and no storeIndustrySid key. After the change that body is identical, key for key. Second, the same caller also calls setStoreIndustrySid("2"). Today that call does not exist. After the change the body also carries "storeIndustrySid":"2" at the top level, next to member_token. Calling setStoreIndustrySid(null) afterwards leaves the key out again.

Nothing else has to move. The encoded params are still set before setReqId, and both still come before super.build(), as the existing comment there requires. The request id stays REQUEST_SHOPPING_CART_TOTAL_VALUE. No existing setter or property name changes, so QhCartService and QhBasketVM compile and behave as before.

A test should build the request once without the setter and assert that the body has no storeIndustrySid member, while shoppingCartType is still 0 and memberId is still JSON null. It should then build with setStoreIndustrySid("2") and assert that the top-level member equals "2", that addressInfo and sendInfo are unchanged, and that the request id is still the total-value id. A third case should set a value and then reset it to null, and check that the key is gone again.

@@ -2,8 +2,9 @@
  * Builds the request for a cart's total value. The setters take the address, send type, cart id, a
  * caller-built goods array and member/store values. build() nests the address and send type,
  * places kdjmerchantID at the top level of the body, and always adds useNewSearch true. It then
- * encodes the body and tags it with the total-value id. This builder has no storeIndustrySid
- * field, unlike the query, add, empty, modify and delete builders.
+ * encodes the body and tags it with the total-value id. Like the query, add, empty, modify and
+ * delete builders it can also carry a storeIndustrySid, which is written at the top level of the
+ * body only when a caller has set it.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.service.cart;
 
@@ -33,6 +34,8 @@
     private int shoppingCartType;
     private String memberId;
     private String member_token;
+    //门店业态sid，未设置时不写入请求体
+    private String storeIndustrySid;
 
     public QhQueryCartTotalValueBuilder setMemberId(String memberId) {
         this.memberId = memberId;
@@ -90,8 +93,19 @@
     }
 
     /**
+     * Sets the store industry sid sent with the total-value request. Passing null clears it, and
+     * the body then carries no storeIndustrySid at all.
+     */
+    public QhQueryCartTotalValueBuilder setStoreIndustrySid(String storeIndustrySid) {
+        this.storeIndustrySid = storeIndustrySid;
+        return this;
+    }
+
+    /**
      * Fields left unset are written as JSON null for Strings and the array, and as 0 for the ints.
      * For example, without setShoppingCartType the body carries "shoppingCartType":0.
+     * The one exception is storeIndustrySid, which is left out of the body entirely while it is
+     * null, so requests that never set it look exactly as they did before it existed.
      */
     @Override
     public BLSRequest build() {
@@ -117,6 +131,9 @@
         requestObj.addProperty("orderSourceCode", QhAppConstant.getChannelid());
         requestObj.addProperty("memberId", memberId);
         requestObj.addProperty("member_token", member_token);
+        if (storeIndustrySid != null) {
+            requestObj.addProperty("storeIndustrySid", storeIndustrySid);
+        }
 
 
         // The encoded body and the id "234" must both be set before super.build() creates the
